Tapping a tab in the train page that is already selected throws away what the user is looking at. Each tap builds a brand-new child fragment and swaps it into the tab area, so any input, scroll position or loaded data on that tab is lost for no visible reason. When the page was opened on the second tab with arguments, a repeated tap on it also rebuilds that tab again from the same arguments. A tap on the tab that is already showing should leave it alone. Switching to the other tab should behave as it does today.

Today the click handler does the same work for a tab no matter which tab is showing. For `first_tab` it clears `bundle`, recolours both labels and replaces `frame_layout` with a fresh `TrainFirstFragment.newInstance()`. For `second_tab` it recolours the labels and replaces the area with a fresh `TrainSecondFragment.newInstance()` that receives `bundle` as arguments. Nothing records which tab is on screen, so the handler cannot tell a real switch from a repeated tap.

The cause is simply missing state. `initIndex` decides the starting tab from `childIndex` and then resets `childIndex` to 0. After that the only record of the selection is the label colours and the child fragment in `frame_layout`. I want a small field, `currentTab`, that says which tab is showing. `initIndex` sets it in both of its branches, each click that really switches tabs updates it, and a click on the tab already shown breaks out of the switch before any recolouring or transaction happens. I name the values with constants `FIRST_TAB`, `SECOND_TAB` and `NO_TAB` rather than bare numbers. `NO_TAB` is the starting value before any tab has been shown.

The code suggests another way: ask `fm.findFragmentById(R.id.frame_layout)` for the current child and check its class. I prefer the field. `commit()` is asynchronous, so two quick taps on the other tab could both see the old child before the first transaction runs, and both would still replace. A field set in the click handler changes at once, so the second of two quick taps is already treated as a repeat. Reading label colours back from the `TextView`s would be worse still.

Here is one example under the current lines. The page opens with `childIndex` 0 and shows the first tab, and the user types something there and taps `first_tab` again. A new `TrainFirstFragment` replaces the old one and the input is gone. With the change, `currentTab` is already `FIRST_TAB`, the handler breaks, and the existing fragment and its state stay.

A second example: the page opens with a non-zero `childIndex` and arguments B. `initIndex` shows `TrainSecondFragment` with B and leaves `bundle` as B. A tap on `second_tab` today builds another `TrainSecondFragment` with B and replaces the first one. With the change nothing happens, because `currentTab` is `SECOND_TAB`. If the user then taps `first_tab` and then `second_tab`, the behaviour is unchanged. The first tap clears `bundle` and shows the first tab. The second tap shows a new second-tab fragment with null arguments, exactly as the existing comment about `bundle` describes.

There are a few edge cases. The guard on `first_tab` skips `bundle=null`, but that is harmless. The first tab can only be current after `initIndex` or a `first_tab` click, and both have already cleared `bundle`. `initIndex` runs in `onCreateViewLazy` before the tabs can be tapped, so `currentTab` always holds a real tab before the first click and `NO_TAB` never reaches the handler. When the view is rebuilt, `initIndex` runs again and overwrites the field, so a stale value cannot survive into the new view. The `default` branch and the login-jump receiver are untouched.

I also have to correct the header comment. It currently says that tab clicks replace the child and recolour both labels. That is now true only for a click on the tab that is not shown. The comment about resetting `childIndex` in `initIndex` stays accurate. No public name changes. The existing test that waits for `second_tab` to exist in the view keeps working, because the view is built as before.

A test should tap `second_tab` twice after opening on the first tab. It should assert that the fragment found in `frame_layout` after the second tap is the same instance as after the first. It should do the same for `first_tab` at start-up. It should also pin down the unchanged path: opening with arguments on the second tab, then first, then second, should leave a `TrainSecondFragment` with null arguments, and the labels should be coloured accordingly.

@@ -1,8 +1,10 @@
 /*
  * On creation the fragment binds the two tabs, starts the banner, registers for ACTION_LOGIN_JUMP
- * and reads its arguments into bundle. initIndex then picks the starting tab from childIndex. Tab
- * clicks replace the child in frame_layout through the child FragmentManager and recolour both
- * labels. bundle is only handed to the second tab's fragment and is dropped once the first tab is
+ * and reads its arguments into bundle. initIndex then picks the starting tab from childIndex and
+ * records it as the current tab. A click on the other tab replaces the child in frame_layout
+ * through the child FragmentManager and recolours both labels; a click on the tab already shown
+ * does nothing, so that tab's fragment keeps its state. bundle is only handed to the second tab's
+ * fragment and is dropped once the first tab is
  * shown. A login-jump broadcast carrying this fragment's tag is retargeted at the class it names
  * and started as an activity.
  */
@@ -55,6 +57,16 @@
 	private TextView t2;
 	private static final String UNOPEND="21";
 	private static final String OPEND ="10";
+	/**
+	 * No tab has been shown yet.
+	 */
+	private static final int NO_TAB = -1;
+	private static final int FIRST_TAB = 0;
+	private static final int SECOND_TAB = 1;
+	/**
+	 * The tab whose fragment is in frame_layout, set synchronously so quick repeated taps see it.
+	 */
+	private int currentTab = NO_TAB;
 
 
 	private Activity mActivity;
@@ -116,10 +128,12 @@
 		// second tab with bundle as its arguments.
 		if (childIndex == 0) {
 			bundle=null;
+			currentTab = FIRST_TAB;
 			t1.setTextColor(getResources().getColor(R.color.default_green));
 			t2.setTextColor(getResources().getColor(R.color.grey3));
 			firstFragment = new TrainFirstFragment();
 		} else {
+			currentTab = SECOND_TAB;
 			t2.setTextColor(getResources().getColor(R.color.default_green));
 			t1.setTextColor(getResources().getColor(R.color.grey3));
 			firstFragment = new TrainSecondFragment();
@@ -151,6 +165,11 @@
 	    public void onClick(View v) {
 	    	switch (v.getId()) {
 		case R.id.first_tab:
+			// Tapping the tab that is already shown keeps its fragment and its state.
+			if (currentTab == FIRST_TAB) {
+				break;
+			}
+			currentTab = FIRST_TAB;
 	        // Clearing bundle means a later second-tab click passes null arguments. For example,
 	        // opened with arguments, second tab, first tab, second tab: only the first second-tab
 	        // fragment gets them.
@@ -162,6 +181,11 @@
 			fm.beginTransaction().replace(R.id.frame_layout, firstFragment).commit();
 			break;
 		case R.id.second_tab:
+			// Same as above: no new fragment, and no second use of bundle, on a repeated tap.
+			if (currentTab == SECOND_TAB) {
+				break;
+			}
+			currentTab = SECOND_TAB;
 	        t2.setTextColor(getResources().getColor(R.color.default_green));
 	        t1.setTextColor(getResources().getColor(R.color.grey3));
 			TrainSecondFragment secondFragment = TrainSecondFragment.newInstance();
